The parcel layout of this class is written out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Each field's write call and its matching read call sit in different methods, and nothing ties them together except a comment asking maintainers to keep the two sequences aligned. One slip when adding or reordering a field makes every later read land on the wrong value. I want the order declared in a single place that both directions follow. The bytes on the wire and the accessors callers use must stay exactly as they are.

Right now writeToParcel makes twelve calls in a fixed sequence. It uses writeValue for the boxed ids, coordinates and score, writeString for plant and picture, writeLong for the two primitive times, and writeParcelable for pictureInfo. The protected Parcel constructor then makes twelve reads in the same sequence, casting each readValue back to its boxed type. The comments on both methods say this order is the wire format and that any change in order shifts every later read onto the wrong value. The code already knows it has a fragile duplication. It just leaves it to discipline.

The cause is that each field's codec is split in half. How id is written lives in one method. How id is read lives in another, about twenty lines further down. Adding a field means inserting one line in each method at the matching position, and nothing catches a mismatch. If someone puts a new String between poiId and plant in writeToParcel but after plant in the constructor, it still compiles. At runtime, plant then receives the new String's value and the new field receives plant's, with no exception to show where the mistake was made.

My plan is to describe each field once, as a unit holding both halves, and let the order of those units be the wire order. A private nested enum fits this well. It gets one constant per field, declared in the current order, and each constant overrides an abstract write(ClassifyLogPoi, Parcel, int) and an abstract read(ClassifyLogPoi, Parcel). writeToParcel becomes a loop over the constants calling write, and the Parcel constructor becomes a loop calling read on this. Because both loops walk the same array, they can no longer disagree on order. Adding a field means inserting one constant that carries both its write and its read.

I considered two lighter options. The first is small static helpers like readLong(Parcel) to hide the repeated cast and class-loader argument. That trims noise but leaves the two ordered sequences in two methods, which is the actual weakness. The second is to reorder the fields so the methods read more clearly. That changes the wire order, and the comments say the order is the format, so it is out. The enum is the smallest structure Java offers that keeps an ordered list of paired behaviours without reflection or extra libraries.

The constant bodies are anonymous subclasses nested inside ClassifyLogPoi, so they can read and assign the outer class's private fields through the poi parameter directly. No getters or setters are needed, and none of the public accessors change. NearbyItemHolder, MapUtils and NearbyPlantsCardFragment call getLat, getLng, setLat, setLng, getId, getPlant, getPictureInfo, getUserId and getCreationTime. All of those keep their signatures and behaviour.

Each constant reproduces exactly the call it replaces. ID, CLASSIFY_LOG_ID, POI_ID and USER_ID use writeValue and read back with (Long) in.readValue(Long.class.getClassLoader()). LAT and LNG do the same with Double, and SCORE with Float. PLANT and PICTURE use writeString and readString, CREATION_TIME and CREATION_DATE use writeLong and readLong, and PICTURE_INFO uses writeParcelable with the incoming flags and readParcelable with PictureInfo's class loader. The comment about a null pictureInfo being written as a null marker moves onto that constant, where it still describes the line next to it.

Enum values() clones its backing array on every call. Parcelling happens often in list adapters and fragment arguments, so I cache the array once in a static final field on the enum and have both loops iterate it. An enum's static initialisers run after its constants are constructed, so calling values() in that initializer is safe. The array is never handed out or mutated, so sharing it is fine.

Take an example record with id 7, classifyLogId 3, poiId 12, plant "Rose", userId null, creationTime 1000, creationDate 2000, lat 31.2, lng 121.5, score null, picture "a.jpg" and pictureInfo null. Today writeToParcel emits a tagged Long 7, tagged Long 3, tagged Long 12, the string "Rose", a null-tagged value, the long 1000, the long 2000, a tagged Double 31.2, a tagged Double 121.5, a null-tagged value, the string "a.jpg" and a null parcelable marker. The constructor reads those back into the same fields. After the change the loop visits ID through PICTURE_INFO in declaration order and issues exactly those twelve calls with the same arguments. The parcel's bytes are identical, and a parcel written by the old code can be read by the new code and vice versa.

Now take a record whose lat and lng were shifted by MapUtils, for instance lat 31.20005 and score 55.5F. Nothing about those values touches the ordering logic. writeValue tags the Double and the Float exactly as before, and the read casts to Double and Float as before, so the round trip returns 31.20005 and 55.5F.

The constructor loop passes this into read before construction has finished. That is harmless here. The fields have no initialisers besides their defaults, there is no superclass state, and each read only assigns one field. Assigning private fields of a partly built object from a nested class is the same thing the constructor body did inline.

A few comments become false and need mending. The class header says writeToParcel writes the fields in a fixed order and the constructor reads them back in that same order. That stays true, but it should say the order is now declared once by the enum. The Javadoc on writeToParcel says a new field must go at the same position in both methods, which is exactly what no longer applies. The constructor Javadoc about casting each readValue and about order changes shifting later reads now belongs on the enum, as a warning that reordering constants changes the wire format. The field comment about boxed values surviving the round trip through writeValue stays accurate, because the constants still use writeValue.

CREATOR, describeContents, equals, hashCode, toString and MIN_SCORE are untouched. CREATOR still delegates to the protected constructor, which keeps its signature. A subclass that calls super(in) still gets every field populated in the same order.

A test should pin the wire format itself, not only the round trip, because a round trip would still pass if both directions drifted together. I would write a record through the current writeToParcel into one Parcel and through an explicit sequence of the twelve original calls into another, then compare the marshalled bytes. A second test should round-trip a fully populated record and a record with every boxed field and pictureInfo null, then check each getter, including that score and userId come back null rather than zero. A third should check that CREATOR.createFromParcel on a parcel written by writeToParcel yields an object equal by id and with the same toString output.

The resulting structure is longer in raw lines because each field now carries both halves of its codec. But the invariant that used to live in a comment is now enforced by the code, and adding or auditing a field means looking at one constant instead of counting positions in two methods.

@@ -1,10 +1,10 @@
 /*
  * Models one point record linked to a classification log: ids, a plant name, the user, creation
  * time and date, coordinates, a score, and a picture with an optional PictureInfo. It can be
- * flattened into an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR
- * rebuilds an object through the protected Parcel constructor, which reads them back in that same
- * order. Identity rests on id alone, so equals and hashCode agree with each other and ignore every
- * other field.
+ * flattened into an Android Parcel. The wire order of the fields is declared once, by the private
+ * ParcelField enum; writeToParcel walks it to write, and CREATOR rebuilds an object through the
+ * protected Parcel constructor, which walks the same order to read them back. Identity rests on id
+ * alone, so equals and hashCode agree with each other and ignore every other field.
  */
 package zenvavik.bean;
 
@@ -184,42 +184,23 @@
     }
 
     /**
-     * This order is the wire format. The Parcel constructor reads in exactly this sequence, so a
-     * new field must go at the same position in both methods.
+     * Writes the fields in the order declared by ParcelField. That order is the wire format, so a
+     * new field is added by inserting one constant at its position in the enum.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.classifyLogId);
-        dest.writeValue(this.poiId);
-        dest.writeString(this.plant);
-        dest.writeValue(this.userId);
-        dest.writeLong(this.creationTime);
-        dest.writeLong(this.creationDate);
-        dest.writeValue(this.lat);
-        dest.writeValue(this.lng);
-        dest.writeValue(this.score);
-        dest.writeString(this.picture);
-        // A null pictureInfo is written as a null marker and read back as null.
-        dest.writeParcelable(this.pictureInfo, flags);
-    }
-
-    /**
-     * Reads in writeToParcel's order and casts each readValue back to the boxed type that was
-     * written; any change in order shifts every later read onto the wrong value.
+        for (ParcelField field : ParcelField.WIRE_ORDER) {
+            field.write(this, dest, flags);
+        }
+    }
+
+    /**
+     * Reads the fields back in the same ParcelField order that writeToParcel used, so the two
+     * directions cannot drift apart.
      */
     protected ClassifyLogPoi(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.classifyLogId = (Long) in.readValue(Long.class.getClassLoader());
-        this.poiId = (Long) in.readValue(Long.class.getClassLoader());
-        this.plant = in.readString();
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.creationTime = in.readLong();
-        this.creationDate = in.readLong();
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
-        this.lng = (Double) in.readValue(Double.class.getClassLoader());
-        this.score = (Float) in.readValue(Float.class.getClassLoader());
-        this.picture = in.readString();
-        this.pictureInfo = in.readParcelable(PictureInfo.class.getClassLoader());
+        for (ParcelField field : ParcelField.WIRE_ORDER) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -237,4 +218,142 @@
             return new ClassifyLogPoi[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per field, in wire order. Each constant pairs the write
+     * call with the read that undoes it, casting each readValue back to the boxed type that was
+     * written. Reordering the constants changes the wire format.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeValue(poi.id);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.id = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        CLASSIFY_LOG_ID {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeValue(poi.classifyLogId);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.classifyLogId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        POI_ID {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeValue(poi.poiId);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.poiId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        PLANT {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeString(poi.plant);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.plant = in.readString();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeValue(poi.userId);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.userId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        CREATION_TIME {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeLong(poi.creationTime);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.creationTime = in.readLong();
+            }
+        },
+        CREATION_DATE {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeLong(poi.creationDate);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.creationDate = in.readLong();
+            }
+        },
+        LAT {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeValue(poi.lat);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.lat = (Double) in.readValue(Double.class.getClassLoader());
+            }
+        },
+        LNG {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeValue(poi.lng);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.lng = (Double) in.readValue(Double.class.getClassLoader());
+            }
+        },
+        SCORE {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeValue(poi.score);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.score = (Float) in.readValue(Float.class.getClassLoader());
+            }
+        },
+        PICTURE {
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeString(poi.picture);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.picture = in.readString();
+            }
+        },
+        PICTURE_INFO {
+            // A null pictureInfo is written as a null marker and read back as null.
+            @Override
+            void write(ClassifyLogPoi poi, Parcel dest, int flags) {
+                dest.writeParcelable(poi.pictureInfo, flags);
+            }
+            @Override
+            void read(ClassifyLogPoi poi, Parcel in) {
+                poi.pictureInfo = in.readParcelable(PictureInfo.class.getClassLoader());
+            }
+        };
+
+        /**
+         * Cached once, since values() copies the array on every call.
+         */
+        static final ParcelField[] WIRE_ORDER = values();
+
+        abstract void write(ClassifyLogPoi poi, Parcel dest, int flags);
+
+        abstract void read(ClassifyLogPoi poi, Parcel in);
+    }
 }
